The code that builds the four US plate periods is harder to read and check than it should be. Each entry repeats the full resource lookup for its label, so the facts that matter (period id, label, numeric id and key) are spread over three lines and buried in the same call text four times. The arguments for the patch proxy check are likewise assembled through several temporary variables. Please simplify this so each period reads as one compact row. The entries, their order, the null-context fallback and the proxy behaviour must stay exactly as they are.

The method does three things: it asks the patch proxy whether a replacement result exists, it settles on a usable context, and it fills a list with four PlatePeriodBean objects. Only the last part carries information specific to this page, yet it is the hardest to scan. Every entry spells out context.getResources().getString(...) around a resource id, and that text is identical all four times.

The cause is that there is no single spot where a label resource becomes a bean. What varies between entries is four values: the PlatePeriodId constant, the string resource, the number and the key. Someone comparing 34313 with 34376, or checking that jin1yue sits beside PERIOD_ONE_MONTH, has to look past the lookup each time. A fifth entry would mean copying the whole construct again and changing the right pieces of it.

I move the lookup and the constructor call into a small private static method, createPeriod, which takes the resources and those four values. The list code then holds one call per period with nothing but data in it. I also fetch the Resources object once, after the context fallback, rather than once per entry. The label parameter is marked with StringRes, because it sits among other plain int arguments and the annotation lets lint notice if the numeric id and the label id are swapped.

A loop over parallel arrays would also remove the repetition, but it would separate the values of one period from each other, which is the reverse of what I want. A static prebuilt list is no better: the labels come from the context that is passed in, and each call currently hands out a fresh ArrayList. Of the known callers, one assigns the result to its own field and another copies it into a list with addAll, so a new mutable ArrayList per call is what I keep.

The proxy block has the same kind of noise on a smaller scale. It creates a one-element Object array and a one-element Class array, fills each in a separate statement, and copies the static changeQuickRedirect into a local of the same name. Array initialisers in the call and a direct read of the field give the proxy the same arguments: the context as received, a null target, the same redirect, true, 82729, Context.class and ArrayList.class. The call still comes before the null fallback, so a replacement still receives the caller's original argument, null included.

Take the first period with a non-null context. Today the bean is built from PERIOD_TODAY, the string for us_period_today, 34313 and "dangri"; afterwards createPeriod receives those same values, resolves the same string from the same resources and calls the same constructor. With a null context and no supported proxy result, the present lines switch to HXCommonContext.getAppContext() and read all four labels from it. The new ones do so too, since the Resources object is taken only after that switch. The last entry is still PERIOD_THREE_MONTHS with 34850 and "jin3yue".

The point to check is the type of the PlatePeriodId constants. The comment in the list code describes them as values 0 to 3 that match list positions, so they are almost certainly ints, and I declare the parameter as int. The numeric id is an int literal today, so an int parameter suits it as well. The new method is private, so nothing outside gains a name to depend on, and the public signature is untouched.

A test should pin the whole table: four entries, in the order today, five days, one month, three months, each with its period id, label, number and key. It should also confirm that two calls return distinct lists, and that a null context gives labels resolved through the application context. Those checks would hold before and after, which is what I want from a change that only tidies the construction.

@@ -7,9 +7,11 @@
 package com.evtanix.ifind.market.first.page.gangmeigu.plate;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evtanix.ifind.biz.common_utils.HXCommonContext;
 import com.evtanix.ifind.market.R;
@@ -34,14 +36,10 @@
      */
     @NonNull
     public static final ArrayList<PlatePeriodBean> getPlatePeriodList(@Nullable Context context) {
-        Object[] objects = new Object[1];
-        objects[0] = context;
-        ChangeQuickRedirect changeQuickRedirect = UsPlatePeriodProvider.changeQuickRedirect;
-        Class[] clsArr = new Class[1];
-        clsArr[0] = Context.class;
         // When the patch proxy reports a supported patch, its result is returned in place of the
         // list built below.
-        PatchProxyResult proxy = PatchProxy.proxy(objects, null, changeQuickRedirect, true, 82729, clsArr, ArrayList.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 82729,
+                new Class[]{Context.class}, ArrayList.class);
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
         }
@@ -50,21 +48,27 @@
         if (context == null) {
             context = HXCommonContext.getAppContext();
         }
+        Resources resources = context.getResources();
         ArrayList<PlatePeriodBean> list = new ArrayList<>();
         // List position i holds PlatePeriodId value i, from 0 to 3, so an index into the list and
         // a period id give the same entry.
-        list.add(new PlatePeriodBean(PlatePeriodId.PERIOD_TODAY,
-                context.getResources().getString(R.string.us_period_today),
-                34313, "dangri"));
-        list.add(new PlatePeriodBean(PlatePeriodId.PERIOD_FIVE_DAYS,
-                context.getResources().getString(R.string.us_period_five_day),
-                34376, "jin5ri"));
-        list.add(new PlatePeriodBean(PlatePeriodId.PERIOD_ONE_MONTH,
-                context.getResources().getString(R.string.us_period_one_month),
-                34849, "jin1yue"));
-        list.add(new PlatePeriodBean(PlatePeriodId.PERIOD_THREE_MONTHS,
-                context.getResources().getString(R.string.us_period_three_month),
-                34850, "jin3yue"));
+        list.add(createPeriod(resources, PlatePeriodId.PERIOD_TODAY,
+                R.string.us_period_today, 34313, "dangri"));
+        list.add(createPeriod(resources, PlatePeriodId.PERIOD_FIVE_DAYS,
+                R.string.us_period_five_day, 34376, "jin5ri"));
+        list.add(createPeriod(resources, PlatePeriodId.PERIOD_ONE_MONTH,
+                R.string.us_period_one_month, 34849, "jin1yue"));
+        list.add(createPeriod(resources, PlatePeriodId.PERIOD_THREE_MONTHS,
+                R.string.us_period_three_month, 34850, "jin3yue"));
         return list;
     }
+
+    /**
+     * 创建单个数据周期，名称从字符串资源中读取
+     */
+    @NonNull
+    private static PlatePeriodBean createPeriod(@NonNull Resources resources, int periodId,
+                                                @StringRes int labelRes, int dataId, @NonNull String key) {
+        return new PlatePeriodBean(periodId, resources.getString(labelRes), dataId, key);
+    }
 }
